The tests leave parts of the token rules for the two plugins unproven. The tests say that gitlabRepository never reads the token file, but it is never tried while a token file exists. The token from the file is only ever expected under Deploy-Token, so a header fixed inside the plugin would pass unnoticed. Falling back from an empty file to the private token, and from a missing file past an empty private token to the job token, is also unchecked. Please cover these cases, including both plugins in one build with a token file present, and keep every existing check.

The tests render each repository as its URL followed by the header name and the token, and they steer the plugins through environment variables. This makes a wrong token or a wrong header easy to see, but only for the combinations that some test sets up. The rules I care about are which source wins, under which header its token is sent, and which sources each plugin ignores. Several of these rules are stated in comments or implied by one combined case, without a test that would fail if they were broken.

The clearest gap concerns gitlabRepository. A comment says it never reads the token file variables, and the class comment says that the default token file path does not exist. The job token test for gitlabRepository only empties GITLAB_PRIVATE_TOKEN, so there is no file to read while it runs. If the plugin did start reading the file, it would find nothing, move on to the job token and still give "https://h/2/packages/maven Job-Token: job". The test would pass although the stated rule is broken.

Putting a real token file in place closes that gap. With the file holding "file" and the private token left at its class-level value, gitlabRepository must give "https://h/2/packages/maven Private-Token: private". A plugin that preferred the file would give "Deploy-Token: file" there and fail. A plugin that used the file only as a last resort would still pass, so I also want a case where both token variables are empty and the file is the only possible source. That one must end in "null", which is how the no-token test already writes missing credentials.

The header has a similar weakness. The one test that uses the token file expects "Deploy-Token: file" for both of its project URLs, and the comment there says that the header comes from GITLAB_TOKEN_HEADER. A plugin with Deploy-Token written into its code would satisfy that expectation just as well. Setting the variable to Private-Token for one test and expecting "https://h/1/packages/maven Private-Token: file" separates the two. The value still has to be "file", so the test cannot be satisfied by the private token, even though that token normally travels under the same header.

For the gitlab fallback, the existing case points GITLAB_TOKEN_PATH at /dev/null and empties the private token at once, then expects the job token. A plugin that jumped straight from an empty file to the job token would pass it. With only the path set to /dev/null, the right answer is "Private-Token: private", and such a plugin would give "Job-Token: job" instead. The opposite combination, a missing file with an empty private token, should give "https://h/1/packages/maven Job-Token: job". Together these two cases check each step of the fallback on its own.

Both plugins in one script deserve a case with the file present as well. The combined test today empties both token variables and expects "null" for each repository, so it cannot show one plugin's token ending up on the other's repository. With a token file and a private token available, h/1 should carry "Deploy-Token: file" while h/2 carries "Private-Token: private". I keep the order h/1 then h/2, because the comment on the existing combined test ties that order to the order in which the script applies the plugins.

Five tests now need the same file, so I give its path a private constant and its creation a small private function. The path has to be a compile-time constant because it is used as an annotation argument, which also rules out a temporary directory chosen at run time. Each test that needs the file writes it before evaluating the script, so no test depends on another having run first. The trailing newline stays in the content, and its explanation moves next to the function that writes it, so trimming is still exercised by every case that expects "file".

I considered a parameterized table of variables and expected strings, since the cases look alike. The variables are set through annotations on the class and on individual methods, though, and a table would need a different way to set them, perhaps along with another test dependency. Separate methods match what is already there, and a failing test name then states which rule broke.

No existing expectation changes: the two-URL test still demands both "Deploy-Token: file" entries. The new expectations rest on the comments about how the plugins choose a token, so the suite still has to be run to confirm that the plugins behave as described. If one of the new cases fails, the plugin should be examined first, before the expected string is touched.

@@ -27,6 +27,13 @@
 const val JOB_1 = "apply plugin: 'com.evleno.gitlab'\ngitlab { projectUrls = ['https://h/1'] }"
 const val JOB_2 = "apply plugin: 'com.evleno.gitlab-repository'\ngitlabRepository { url = 'https://h/2' }"
 
+private const val TOKEN_FILE = "target/test-token"
+
+/**
+ * The trailing newline is trimmed by the plugin, so tests expect the token to be "file".
+ */
+private fun writeTokenFile() = File(TOKEN_FILE).writeText("file\n")
+
 /**
  * The token file path does not exist, so readFileContents returns null and the gitlab plugin falls
  * through to GITLAB_PRIVATE_TOKEN unless a test overrides it.
@@ -37,11 +44,10 @@
 @SetEnvironmentVariable(key = "CI_JOB_TOKEN", value = "job")
 class GitlabPluginTest {
     @Test
-    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = "target/test-token")
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = TOKEN_FILE)
     fun `gitlab adds one repository per project URL with the token file's token`() {
-        // The trailing newline is trimmed, so the expected value is "file", sent under the header
-        // from GITLAB_TOKEN_HEADER.
-        File("target/test-token").writeText("file\n")
+        // The token is sent under the header from GITLAB_TOKEN_HEADER.
+        writeTokenFile()
         assertEquals(listOf("https://h/1/packages/maven Deploy-Token: file", "https://h/3/packages/maven Deploy-Token: file"),
             repositories("apply plugin: 'com.evleno.gitlab'\ngitlab { projectUrls = ['https://h/1', 'https://h/3'] }"))
     }
@@ -60,6 +66,27 @@
         assertEquals(listOf("https://h/1/packages/maven Job-Token: job"), repositories(JOB_1))
 
     /**
+     * The header differs from the class-level one, so a header fixed in the plugin would fail here.
+     */
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = TOKEN_FILE)
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_HEADER", value = "Private-Token")
+    fun `gitlab sends the token file's token under the configured header`() {
+        writeTokenFile()
+        assertEquals(listOf("https://h/1/packages/maven Private-Token: file"), repositories(JOB_1))
+    }
+
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = "/dev/null")
+    fun `gitlab takes the private token when the token file is empty`() =
+        assertEquals(listOf("https://h/1/packages/maven Private-Token: private"), repositories(JOB_1))
+
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_PRIVATE_TOKEN", value = "")
+    fun `gitlab takes the job token when the token file is missing and the private token is empty`() =
+        assertEquals(listOf("https://h/1/packages/maven Job-Token: job"), repositories(JOB_1))
+
+    /**
      * gitlabRepository never reads the token file variables, so only the two token variables
      * matter here.
      */
@@ -72,6 +99,25 @@
     fun `gitlabRepository skips an empty private token for the job token`() =
         assertEquals(listOf("https://h/2/packages/maven Job-Token: job"), repositories(JOB_2))
 
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = TOKEN_FILE)
+    fun `gitlabRepository takes the private token even when a token file exists`() {
+        writeTokenFile()
+        assertEquals(listOf("https://h/2/packages/maven Private-Token: private"), repositories(JOB_2))
+    }
+
+    /**
+     * The file is the only token source left, so using it even as a last resort would fail here.
+     */
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = TOKEN_FILE)
+    @SetEnvironmentVariable(key = "GITLAB_PRIVATE_TOKEN", value = "")
+    @SetEnvironmentVariable(key = "CI_JOB_TOKEN", value = "")
+    fun `gitlabRepository gets no credentials from a token file alone`() {
+        writeTokenFile()
+        assertEquals(listOf("https://h/2/packages/maven null"), repositories(JOB_2))
+    }
+
     /**
      * The expected order, h/1 before h/2, matches the order in which the script applies the two
      * plugins.
@@ -81,4 +127,12 @@
     @SetEnvironmentVariable(key = "CI_JOB_TOKEN", value = "")
     fun `no token gives no credentials`() =
         assertEquals(listOf("https://h/1/packages/maven null", "https://h/2/packages/maven null"), repositories("$JOB_1\n$JOB_2"))
+
+    @Test
+    @SetEnvironmentVariable(key = "GITLAB_TOKEN_PATH", value = TOKEN_FILE)
+    fun `both plugins in one build each use their own token source`() {
+        writeTokenFile()
+        assertEquals(listOf("https://h/1/packages/maven Deploy-Token: file", "https://h/2/packages/maven Private-Token: private"),
+            repositories("$JOB_1\n$JOB_2"))
+    }
 }
